The tests check only a text share for the case where WeChat is not installed. Nothing shows that a file or a mini program share is held back too, even though those are the types with real payloads. A null result from the helper also cannot tell two things apart: the share activity declining to send, and the share never starting that activity at all. The missing-WeChat case should be covered for every share type. A null should only count when the share activity really ran. A test should also show that a share goes through once WeChat has been installed.

The test class replays WeChat sharing in two steps. A call to WeChatMain.shareMsgs or shareMsg starts sendToWXActive, and the helper sent takes that started intent from the main activity's shadow. It builds sendToWXActive from it, creates it, and returns whatever that activity started next. If sent is called with true, it first installs a package named "com.tencent.mm", because the activity looks for WeChat when it is created.

The missing-WeChat path has one test, sendsNothingWithoutWeChat. It shares the text "hello" with type "0" and asserts that sent(false) is null. File shares with type "1" and mini program shares with type "2" are never run without WeChat. Those are the types where sendToWXActive does real work first: it reads the file bytes or decodes an image into a thumbnail. If that work, or the request building, came before the installed check, a file or mini program could reach an intent even with no WeChat present. The text test would not notice.

There is a second weakness in how sent reaches its null. It asks the main activity for the next started intent and hands it to Robolectric.buildActivity without checking it. Suppose a share method started nothing, or started some other activity. Then the helper still builds a sendToWXActive from whatever it got, and the null at the end might only mean the activity had nothing meaningful to work with. In the current form, assertNull(sent(false)) proves less than it seems to.

I want to settle that in the helper rather than in each test, since every test goes through it. Right after taking the share intent, I assert that it is not null, with a message saying the share started no activity. I also assert that its component class name equals sendToWXActive.class.getName(). The header comment says WeChatMain starts sendToWXActive, so the intent is probably an explicit one and getComponent is set. Every existing positive test already depends on that intent carrying the right extras into sendToWXActive, so the new checks should hold for them too.

This needs assertNotNull as a new static import, next to assertEquals and assertNull. After this, a null from sent means exactly what the comment above its return line says: sendToWXActive ran and started nothing.

For the file case I need the same fixture that sharesFile builds inline, a report.txt in the cache holding the bytes 1, 2, 3. Copying those two lines into a second test would let the two drift apart. So I move them into a small helper that writes the file and returns it, and sharesFile calls it. Its existing comment about index 2 being 3 stays true, because the helper writes the same bytes. All of sharesFile's assertions stay as they are.

The new file test calls shareMsg with "1", the report path, "monthly", "report" and "txt", exactly as sharesFile does, and asserts that sent(false) is null. Today that case is untested. With the change it is pinned down, and the helper also guarantees that the null comes from sendToWXActive and not from a missing launch.

For the mini program I deliberately use a valid image, png(40, 20). In sharesMiniProgramWithThumbnail, that image shared with sent(true) yields an intent whose thumbnail decodes 300 wide. So if sent(false) is null for the same arguments, the only difference is the missing package. A nonexistent path would be the wrong input here. The existing test shows that "/no/such.png" already gives null even with WeChat installed, so it could not separate the two causes.

The last case is about timing. The comment in sent says the package has to exist before sendToWXActive is created because the check runs then. That implies a share which found no WeChat does not poison the next one. The new test shares "hello" with type "0" and expects null from sent(false). It then shares "again" and expects sent(true) to carry "again" under "_wxtextobject_text". The intent queue is consumed in order, so the second call to sent picks up the second share's intent, not the first. If sendToWXActive or the SDK registration cached a negative answer somewhere static, this test would catch it. I am probably right that nothing like that exists today, but the test is what makes it a guarantee.

I considered splitting sent into one helper that installs WeChat and another that runs the activity. The boolean parameter is already clear at each call site, though, and changing the signature would touch every test for no gain. I also considered asserting thumbnail sizes for other shapes, such as a tall image. Nothing shown fixes what those would be, so guessing values would make the tests brittle rather than sharper. The header comment gets one sentence saying that no type reaches WeChat without it installed, and that a later share still works once it is. The file's opening description then matches what the tests cover.

Going through the inputs: shareMsgs("0", "hello", "greeting", app) followed by sent(false) gives null today and still gives null. Now it also asserts that the started intent named sendToWXActive. shareMsg("2", the 40 by 20 image path, "Shop", "pages/index", "", app) followed by sent(false) has no test today. With the change it must give null. No existing check is dropped or loosened. The added assertions in sent only strengthen every test that passes through it.

@@ -3,10 +3,12 @@
  * that activity builds the request and starts WeChat with the message in the extras. The helper
  * sent replays the second step and returns what reached WeChat. Types "0", "1" and "2" share a
  * text, a file and a mini program. A mini program needs a thumbnail made from an image file.
+ * Without WeChat installed no type reaches it, and a later share still goes through once it is.
  */
 package app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
             shadowOf(app.getPackageManager()).installPackage(weChat);
         }
         Intent share = shadowOf(app).getNextStartedActivity();
+        // The share itself must have started sendToWXActive, so that a null below means the
+        // activity declined to send, not that nothing ran.
+        assertNotNull("the share started no activity", share);
+        assertEquals(sendToWXActive.class.getName(), share.getComponent().getClassName());
         sendToWXActive activity = Robolectric.buildActivity(sendToWXActive.class, share).create().get();
         // Null when sendToWXActive started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -54,10 +60,16 @@
         assertEquals("greeting", extras.getString("_wxobject_description"));
     }
 
+    /** Writes report.txt holding the bytes 1, 2, 3 to the cache and returns it. */
+    private File report() throws Exception {
+        File file = new File(app.getCacheDir(), "report.txt");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
     @Test
     public void sharesFile() throws Exception {
-        File file = new File(app.getCacheDir(), "report.txt");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        File file = report();
         // The file holds the bytes 1, 2, 3, so index 2 of the sent data must be 3. The arguments
         // "monthly" and "report" become the description and the title.
         WeChatMain.shareMsg("1", file.getPath(), "monthly", "report", "txt", app);
@@ -109,4 +121,28 @@
         WeChatMain.shareMsgs("0", "hello", "greeting", app);
         assertNull(sent(false));
     }
+
+    @Test
+    public void sendsNoFileWithoutWeChat() throws Exception {
+        File file = report();
+        WeChatMain.shareMsg("1", file.getPath(), "monthly", "report", "txt", app);
+        assertNull(sent(false));
+    }
+
+    @Test
+    public void sendsNoMiniProgramWithoutWeChat() throws Exception {
+        // The image is a valid one, so only the missing WeChat can stop the share.
+        WeChatMain.shareMsg("2", png(40, 20).getPath(), "Shop", "pages/index", "", app);
+        assertNull(sent(false));
+    }
+
+    @Test
+    public void sendsOnceWeChatIsInstalled() {
+        // The check runs each time sendToWXActive is created, so a share that found no WeChat
+        // does not stop the next one after it is installed.
+        WeChatMain.shareMsgs("0", "hello", "greeting", app);
+        assertNull(sent(false));
+        WeChatMain.shareMsgs("0", "again", "greeting", app);
+        assertEquals("again", sent(true).getExtras().getString("_wxtextobject_text"));
+    }
 }
